The counterparty selection list loses track of its paging when a load does not end with an ordinary next page. If a request fails, or there is nothing to request from, the presenter stays marked as loading, so further pages can be held back. After a short last page, a refresh that brings a full page does not say that more rows can follow. Paging should always match the slice requested and how the request ended: a failed slice can be asked for again, and after each page the list's bottom progress bar is switched on or off accordingly.

The weakness is in how loadData closes a request. The success consumer sets mIsLoading to false after the view is populated, but the error consumer only hides the parent progress bar and calls handleError. The early return for a null mInteractor does not touch the flag either. So of the three ways a load can end, only one says in this code that the load is over.

The flag is probably raised by the base presenter before it calls loadData and tested before it asks for the next page. If so, one dropped connection while scrolling is enough to stop the list growing until something else resets it. handleError may clear the flag as well; that still has to be checked, but clearing it twice does no harm, and the presenter that owns the request should not depend on an error routine for it.

The second gap is the end-of-paging mark. A page shorter than mLimit, or an empty one, calls disableListProgressBar(true) and sets mNeedMore to false. No branch here does the opposite. The code also handles refreshes, as mNeedRefresh shows, so a narrow search with a few rows can be followed by a wide one with a full page. Unless the base class restores both the flag and the bar, the wide result stops at its first page.

The third is that the consumer measures the answer against mLimit and moves mOffset relative to its old value, while loadData receives offset and limit as arguments. As long as the arguments equal the fields, nothing differs. When they do not, the bookkeeping describes another request than the one that was made. Since the arguments are what defines the slice, I take them as the source for both the next offset and the last-page test. The consumers are anonymous classes, so I mark the two parameters final, which works at any language level and does not alter the override.

Take a failed third page, loadData(40, 20), with mOffset at 40 and mIsLoading true. Under the present lines the bar goes away, handleError runs, and mIsLoading is still true when the consumer reaches handleError. Under the new lines mOffset is 40 and mIsLoading is false before handleError is called, so the next load can ask for the same twenty rows.

Take next a refresh, loadData(0, 20), that returns 20 rows after an earlier page had ended paging. Today the condition 20 < 20 is false, the block is skipped, and mNeedMore keeps whatever it held, false if nobody reset it. If mOffset were still 60 at that moment, it would become 80. With the new lines lastPage is false, mNeedMore becomes true, the list is told disableListProgressBar(false), and mOffset is 20. A refresh returning 7 rows gives lastPage true, so paging ends as it does now, and mOffset is still 20, because the offset keeps moving by the whole limit and not by the rows received.

Setting mIsLoading to false in the error consumer alone would be the smallest repair, but it opens a hole of its own. Once a failed refresh no longer blocks loading, the next load starts from mOffset, and if that still points deep into the old list, the refresh would drop the old rows and show a page from the middle. So the failure path also puts mOffset at the slice that failed. Offset, flag and progress bar then belong together, and I put them in one small private method, finishLoading, which both consumers call with the offset the next load should use.

Order matters in two spots. On failure finishLoading runs before handleError, so if the error handling ever starts a new load at once, that load's state is not overwritten afterwards. On success mNeedMore is settled before mIsLoading is released, so there is no moment when loading looks allowed on the strength of an old mNeedMore. Calls to the view keep their sequence: progress, main content, rows, parent bar, then the bottom bar. The closing showParentProgressBar(false) repeats a call already made, but it is harmless and has nothing to do with paging, so I leave it.

The null mInteractor branch only needs the flag. It never shows the progress bar, so calling finishLoading there would hide something that was not shown and would move the offset for no reason. What the view will notice is that disableListProgressBar is now called after every page, with false when more can follow. I take that to be harmless on a list whose bar is already enabled, and the view's implementation is worth a look to confirm it. The fragment builds the presenter with just the selected entity, and that is unaffected.

Tests should use a fake interactor and pin down four things: after an error mIsLoading is false, mOffset equals the requested offset, and handleError is reached; after a short page and then a full refresh mNeedMore is true and the bar is enabled; an empty page and a page of 7 out of 20 both end paging; and with a null interactor the flag is cleared while the view gets no call. A page of exactly 20 out of 20 should keep mNeedMore true, since only the following request can show that nothing is left.

@@ -3,6 +3,8 @@
  * opened with. loadData requests a slice from mInteractor with the current searchString, appends
  * it to mList and pushes the whole list to the view. onSelectedClicked sends the remembered entity
  * to openViewer, and onItemListClick returns a chosen entity through finishAndReturnResult.
+ * The paging state (mOffset, mNeedMore, mIsLoading) follows the requested slice and the way the
+ * request ended, so a failed load can be repeated and a refresh can start paging anew.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.counterparty;
 
@@ -36,9 +38,13 @@
      * @param limit  количество загружаемых объектов из сервиса
      */
     @Override
-    protected void loadData(int offset, int limit) {
-        // Without an interactor nothing is requested and the progress bar is not touched.
-        if (mInteractor == null) return;
+    protected void loadData(final int offset, final int limit) {
+        // Without an interactor nothing is requested and the progress bar is not touched, but the
+        // load is over all the same, so the presenter must not stay marked as loading.
+        if (mInteractor == null) {
+            mIsLoading = false;
+            return;
+        }
 
         mView.showParentProgressBar(true);
 
@@ -47,10 +53,10 @@
         mSubscription.add(mInteractor.getCounterparies(offset, limit, searchString).subscribe(new Consumer<List<Counterparty>>() {
             @Override
             public void accept(List<Counterparty> list) throws Exception {
-                // The offset grows by mLimit, not by the size of the page received: with mLimit 20
-                // and 7 rows returned it still moves by 20, and that short page also ends paging
-                // below.
-                mOffset += mLimit;
+                // A page shorter than the requested limit, or an empty one, is taken as the last:
+                // with limit 20 and 7 rows returned there is nothing left to ask for.
+                final boolean lastPage = list.size() < limit || list.isEmpty();
+
                 // On a refresh the old rows are dropped only when the new page arrives, so the
                 // previous list stays on screen while loading.
                 if (mNeedRefresh) {
@@ -62,27 +68,40 @@
                 mView.showProgressUi(false);
                 mView.showMainUi(true);
                 mView.populateView(mList);
-                mIsLoading = false;
-                mView.showParentProgressBar(false);
 
-                // A page shorter than mLimit, or an empty one, is taken as the last: the list's
-                // bottom progress bar is disabled and mNeedMore is set to false.
-                if (list.size() < mLimit || list.size() == 0) {
-                    mView.disableListProgressBar(true);
-                    mNeedMore = false;
-                }
+                // Set both ways: a full page after a refresh makes paging possible again, even if
+                // the previous list had already reached its end.
+                mNeedMore = !lastPage;
+
+                // The offset moves by the whole limit, not by the size of the page received.
+                finishLoading(offset + limit);
+
+                // The list's bottom progress bar is enabled only while more rows can follow.
+                mView.disableListProgressBar(lastPage);
 
                 mView.showParentProgressBar(false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The progress bar is hidden before handleError runs, so it does not stay visible
-                // after a failed load.
-                mView.showParentProgressBar(false);
+                // The load is closed before handleError runs, so neither the progress bar nor the
+                // loading mark stays on after a failure. The offset is put at the slice that
+                // failed, so the next load asks for the same rows again.
+                finishLoading(offset);
                 handleError(throwable);
             }
         }));
+    }
+
+    /**
+     * Завершает загрузку, успешную или нет: после вызова можно запрашивать следующие данные
+     *
+     * @param nextOffset смещение, с которого должна начаться следующая загрузка
+     */
+    private void finishLoading(int nextOffset) {
+        mOffset = nextOffset;
+        mIsLoading = false;
+        mView.showParentProgressBar(false);
     }
 
     @Override
